The pinned section letter is drawn in the same colour as the ordinary letters beside the rows below it, so nothing marks it as the current section. In a list with many short sections, it reads as one more letter in the column. Let a screen optionally choose a separate colour for the pinned letter when it creates the decoration. When one section takes over from the next, the colour should change gradually during the push, without a sudden jump. Screens that don't choose a colour must look exactly as they do today.

The decoration takes one `color`, and `onDrawOver` draws letters in two steps. The loop draws every section letter beside its own row, except the one for `current`, and the last `drawText` draws the `current` letter at the top. Both steps use the same `paint`, and nothing changes its colour in between. The pinned letter therefore differs from the others only in position, and the constructor gives a screen no way to change that.

The simplest answer is a second colour, set just before the final `drawText`. That is not enough, because of the moment when sections change. While the next section's first row approaches the top, its letter is still drawn by the loop, in the ordinary colour. Once that row is the first child, the same letter becomes `current` and would switch to the pinned colour in a single frame, at nearly the same spot. A visible flick on every section change would be worse than no highlight, so I want the two letters to exchange colours while one pushes the other.

The push already has a natural length. The pinned letter rests at `top + ascent`, and it starts to move when the next row's top minus `paint.descent()` falls below that. This happens when the row is closer to `top` than `ascent + paint.descent()`, which is one letter height. I can turn that distance into a value called `handover`, which is 0 when the next row is at least a letter height away and 1 when it has reached `top`. The arriving letter uses `handover` as its share of the pinned colour, and the leaving letter uses the remainder. The loop now needs the next row's position too, so I look it up before the loop as `nextTop` and use the same value for the push.

Take an ascent of 40, a descent of 10 and no top padding, with the next section's row at 20. Today the pinned letter is drawn at y 10 and the arriving one at y 60, both in the same colour. With the new logic the positions stay the same, but `handover` is 1 minus 20/50, which is 0.6. The arriving letter is then 60 percent of the way to the pinned colour, and the leaving one has 40 percent left. With the row at 120 the raw value is -1.4, which is clamped to 0. The pinned letter then sits at y 40 in the full pinned colour, and the next letter keeps the ordinary one.

The clamp also matters at the other end, because the next row can lie above `top` while an earlier row is still laid out, probably when the list scrolls into its top padding. If no section covers the first visible row, `current` is null and no letter is pinned. The first letter to arrive still takes on the pinned colour as it reaches the top, which suits it because it is about to be pinned. If the next section has no row laid out, `nextTop` is null and `handover` is 0.

The dial pad search, the contact picker and the contact list all construct this class, so the new parameter goes last and defaults to `color`. When both colours are equal, I return `color` directly and skip the blend, so rounding cannot alter a shade on those screens. For the blend itself I use the platform's `ArgbEvaluator`, which handles alpha as well and saves me from writing the channel arithmetic by hand. Since `paint` is shared, its colour has to be set before every `drawText`, otherwise one letter's colour would carry over to the next.

A test should record the colour and y of each `drawText` on a fake canvas. It should cover a next row far below the top, one halfway through the push and one exactly at the top, and check that the two letters' shares add up to one. Another case should leave out the pinned colour and expect every letter in `color`, including during a push. A last case should start with rows that belong to no section and check that no pinned letter is drawn.

@@ -1,5 +1,6 @@
 package nexus.appui.recycler
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -12,14 +13,16 @@
 /**
  * Draws section letters in a column at the start of the list. sections maps the adapter position
  * where a section starts to its letter. The letter of the section at the top stays pinned there
- * until the next section's first row pushes it up.
+ * until the next section's first row pushes it up. The pinned letter is drawn in pinnedColor and
+ * all others in color; while one letter pushes another out, the two fade between these colours.
  */
 class StickyLetterDecoration(
     context: Context,
-    color: Int,
+    private val color: Int,
     sizeSp: Float,
     typeface: Typeface,
-    sections: Map<Int, String>
+    sections: Map<Int, String>,
+    private val pinnedColor: Int = color
 ) : RecyclerView.ItemDecoration() {
     private val starts = sections.keys.sorted()
     private val letters = HashMap(sections)
@@ -30,6 +33,7 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, context.resources.displayMetrics)
     }
     private val column = (paint.textSize * 1.4f).toInt()
+    private val blender = ArgbEvaluator()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.left = column
@@ -46,20 +50,35 @@
         // The section holding the first visible row, and the position where the next one starts.
         val current = starts.lastOrNull { it <= firstPos }
         val next = starts.firstOrNull { it > firstPos }
+        val nextTop = (0 until parent.childCount).map { parent.getChildAt(it) }
+            .firstOrNull { parent.getChildAdapterPosition(it) == next }
+            ?.let { it.top + it.translationY }
+        // 0 while the next row is at least a letter height below the top, 1 once it has reached it.
+        val handover = if (nextTop == null) {
+            0f
+        } else {
+            (1f - (nextTop - top) / (ascent + paint.descent())).coerceIn(0f, 1f)
+        }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(child)
             if (pos == current || pos == RecyclerView.NO_POSITION) continue
             val letter = letters[pos] ?: continue
+            // The arriving letter takes on the pinned colour as it nears the top.
+            paint.color = if (pos == next) letterColor(handover) else color
             c.drawText(letter, x, child.top + child.translationY + ascent, paint)
         }
         val letter = current?.let { letters[it] } ?: return
         var y = top + ascent
-        if (next != null) {
-            val nextChild = (0 until parent.childCount).map { parent.getChildAt(it) }
-                .firstOrNull { parent.getChildAdapterPosition(it) == next }
-            if (nextChild != null) y = minOf(y, nextChild.top + nextChild.translationY - paint.descent())
-        }
+        if (nextTop != null) y = minOf(y, nextTop - paint.descent())
+        paint.color = letterColor(1f - handover)
         c.drawText(letter, x, y, paint)
     }
+
+    /** The colour of a letter that is pinned to the given share, from 0 (not at all) to 1 (fully). */
+    private fun letterColor(pinnedShare: Float): Int {
+        if (color == pinnedColor || pinnedShare <= 0f) return color
+        if (pinnedShare >= 1f) return pinnedColor
+        return blender.evaluate(pinnedShare, color, pinnedColor) as Int
+    }
 }
